The list version of the review card can be told to show only the truncated review text, and the list snippet does that for every row. Once a row is cut, though, it has no way to show the rest in place. A tap on the text only reaches the click listener, so a reader who wants the full review has to leave the list. Add an opt-in option so that a tap on cut text expands it to the full review within the row. Rows that were never cut, and any taps after the text is expanded, should still reach the listener. Recycled rows must start collapsed again, and the current behaviour stays the default.

Today the choice of text in setReviewText depends only on truncateText. When the flag is on, the text comes from review.getTruncatedText(), and otherwise from review.getReviewText(). The result goes through NetworkUtils.buildTaggedText together with the ValueCallback from the current bind, and is set on reviewText as a spannable. Nothing in the class can change that choice after the bind. The flag lasts across binds, and the list snippet sets it to true, so every list row shows the cut text for as long as the row lives.

The only other thing that touches reviewText after inflation is setReviewTextClickListener. It turns on touch feedback and installs an OnClickListener that calls the caller's ClickListener directly. A tap can therefore never change what the row shows. That is the gap. The truncated text is a teaser with no in-place way to read the rest.

There is a second obstacle. bindReview hands the ValueCallback to refresh and does not keep it, and the class header and the comment in bindReview both say so. To rebuild the tagged text later, outside a bind, I need the same callback the bind used. Otherwise the tag spans built after expansion would point somewhere different from the collapsed version. So the class has to keep the latest callback until the next bind replaces it. Both comments that say it is not kept become false and have to be reworded.

I want the expanded state to be per bind, not sticky. This snippet lives in recycled list rows. If expansion were stored like truncateText, a row that the user expanded would show the next review at full length even though nobody tapped it. So bindReview resets an expanded flag to false each time, next to where it now also stores the callback. setReviewText then chooses the truncated text only when truncateText is on and the row is not expanded. The rest of the method is untouched: the three identical buildTaggedText branches, the visibility handling and the catch block all stay as they are.

The tap handling is where I have to be careful about the existing listener. One option is a second listener installed by the new option, but a View holds only one OnClickListener, so whichever was set last would win. Instead I keep the caller's ClickListener in a field and route every tap through one private handler. setReviewTextClickListener stores the listener and installs the shared OnClickListener. That private installer does the same two calls as before: touch feedback on, then the listener. The handler decides what a tap means. If expansion is enabled and the text can be expanded, it marks the row expanded, re-runs setReviewText with the stored callback, and returns without calling the listener. Otherwise it forwards the view to the listener exactly as today.

The new public switch only sets the flag and, when enabled, installs the shared click listener. This matters when a caller turns on expansion without ever calling setReviewTextClickListener, because otherwise the text view would never receive the tap. When disabled it leaves the listener in place. The handler just forwards, which is the old behaviour. Expansion defaults to off, so every existing caller, including the list snippet's current sequence of setTruncateText(true), bindReview and setReviewTextClickListener, sees no difference.

Deciding whether a row can expand needs care. It should be false when truncateText is off, when the row is already expanded, or when review is null. Beyond that I compare getReviewText() with getTruncatedText() and only offer expansion when both are non-null and differ. If they are equal, the review was short enough that nothing was cut. Swallowing a tap there would just lose a click the listener should get. This rests on getTruncatedText probably returning the full text unchanged for short reviews. If it always adds a marker, every row would use up one tap, which is harmless but worth confirming against Review.

One consequence: the forwarding path now checks whether a listener is stored. Before, the anonymous listener captured a final reference, so setReviewTextClickListener(null) followed by a tap would throw. Now that tap does nothing. The check is needed regardless, because expansion can be on with no listener at all. I mention it only because it is the one caller-visible difference outside the new option.

Take an example. A row is bound with truncateText on, and the review's full text runs to several paragraphs while getTruncatedText returns a shortened form. With the present lines, the row shows the shortened form forever, and every tap calls the listener. With the new lines and expansion enabled, the first tap rebuilds the text from getReviewText(), passing the same options the bind used, and the listener is not called. The second tap finds the row already expanded and calls the listener, just as today. When the list recycles that row for another review, bindReview clears the expanded flag and the new review appears cut again.

A second example is a short review like "Nice place." where getTruncatedText and getReviewText return the same string. The present lines call the listener on a tap. The new lines, even with expansion enabled, find nothing to expand and also call the listener on the first tap, so nothing changes for that row.

Some other cases. If setTruncateText(false) is called, canExpandText returns false straight away and taps go to the listener. Because setReviewText does not run again before the next bind, the displayed text keeps its old form until then, as it does today. If expansion is switched off while a row is expanded, the row stays expanded until the next bind, and I say so in the new method's comment. The stored callback may be null if the caller bound with null. Expansion then passes null to buildTaggedText, exactly as the bind did. setReviewText's own catch still absorbs any failure from a review that has gone odd, and the text view keeps what it showed.

The layering with LinkMovementMethod is unchanged. Both movement methods are still set once in initViews, and the click listener is still an ordinary OnClickListener on the same view. Whatever interplay the tags and the row click have today stays the same.

A test should check the following. With truncation on, expansion on and a review whose truncated and full texts differ, the first performClick shows the full text and does not call the listener, and the second calls it once. With equal texts, the first click calls the listener. After a rebind, the truncated text is back. With expansion off, behaviour matches the present code exactly. And enabling expansion without setting a listener still expands on tap without throwing.

@@ -1,11 +1,12 @@
 /*
  * List version of the review card: the same Review drives time, rating, text, with-users and blog
  * link views, with photos shown in a row instead of a grid. bindReview first hides the
- * featured-photo container and caption, then passes the ValueCallback straight through refresh to
- * the text and with-user binders without storing it. Every binder tolerates a null review, and
- * most change visibility only when it differs, which suits recycled list rows. Link movement is
- * installed once at inflation. The truncation and photo-hiding flags last across binds and are
- * read by the binders.
+ * featured-photo container and caption, then passes the ValueCallback through refresh to the text
+ * and with-user binders. It also keeps that callback until the next bind, so the review text can be
+ * rebuilt in full when a truncated row is expanded by a tap. Every binder tolerates a null review,
+ * and most change visibility only when it differs, which suits recycled list rows. Link movement
+ * is installed once at inflation. The truncation, tap-to-expand and photo-hiding flags last across
+ * binds and are read by the binders; the expanded state lasts only until the next bind.
  */
 package com.zomato.ui.android.Snippets;
 
@@ -45,6 +46,16 @@
 
     private boolean photosEnabled = true;
     private boolean truncateText = false;
+    /**
+     * When set, a tap on truncated review text shows the full text instead of reaching the click
+     * listener. Later taps, and taps on text that was never cut, go to the listener as before.
+     */
+    private boolean expandTextOnClick = false;
+    /** Whether the current review has been expanded; every bind starts collapsed again. */
+    private boolean textExpanded = false;
+    /** The callback of the latest bind, kept so expanding can rebuild the tagged text. */
+    private ValueCallback lastOptions;
+    private ClickListener reviewTextClickListener;
     /**
      * Read by bindPhotos on every bind, so a row stays without photos until setPhotosHidden(false)
      * is called.
@@ -115,11 +126,20 @@
             featuredPhotoCaption.setVisibility(GONE);
 
         this.review = r;
-        // The callback is handed down for this bind only; nothing keeps it afterwards.
+        // A recycled row must not carry the expanded state of the review it showed before.
+        this.textExpanded = false;
+        // Kept until the next bind so an expanding tap can rebuild the text with the same callback.
+        this.lastOptions = options;
         refresh(options);
     }
 
     public void setReviewTextClickListener(final ClickListener listener)
+    {
+        this.reviewTextClickListener = listener;
+        installReviewTextClick();
+    }
+
+    private void installReviewTextClick()
     {
         this.reviewText.setTouchFeedbackEnabled(true);
         this.reviewText.setOnClickListener(new OnClickListener()
@@ -127,9 +147,34 @@
             @Override
             public void onClick(View view)
             {
-                listener.onClick(view);
+                onReviewTextClicked(view);
             }
         });
+    }
+
+    private void onReviewTextClicked(View view)
+    {
+        // The first tap on cut text is used up by expanding it; the listener hears later taps.
+        if(expandTextOnClick && canExpandText())
+        {
+            textExpanded = true;
+            setReviewText(lastOptions);
+            return;
+        }
+
+        if(reviewTextClickListener != null)
+            reviewTextClickListener.onClick(view);
+    }
+
+    private boolean canExpandText()
+    {
+        if(!truncateText || textExpanded || review == null)
+            return false;
+
+        String fullText = review.getReviewText();
+        String truncatedText = review.getTruncatedText();
+        // Text that getTruncatedText left unchanged has nothing more to show.
+        return fullText != null && truncatedText != null && !fullText.equals(truncatedText);
     }
 
     public void setOnReviewImageClickListeners(final ImageClickListener listener)
@@ -153,6 +198,18 @@
     public void setTruncateText(boolean truncateText)
     {
         this.truncateText = truncateText;
+    }
+
+    /**
+     * Lets a tap on truncated review text show the full text in place. Takes effect for taps from
+     * now on; a row already expanded stays so until the next bind.
+     */
+    public void setExpandTextOnClick(boolean enabled)
+    {
+        this.expandTextOnClick = enabled;
+        // Without a listener of its own the text view would never receive the tap.
+        if(enabled)
+            installReviewTextClick();
     }
 
     public Review getReview()
@@ -269,8 +326,9 @@
 
             String text = "";
             // The text comes from the review's own getTruncatedText. No 400-character cut or
-            // line-break collapsing happens in this class.
-            if(truncateText){
+            // line-break collapsing happens in this class. An expanded row shows the full text
+            // even while truncation stays on.
+            if(truncateText && !textExpanded){
                 text = review.getTruncatedText();
             }
             else
